When an intimacy popup embedded in a screen is closed, its peer stays first in the queue. Every later check finds the same, already displayed data and stops there, so popups for other peers never get a turn. The same stall occurs when a peer's entry has been removed and an identical message arrives later.

Closing an embedded popup should finish that peer's entry and let the next one appear shortly afterwards. A repeated message should show again once the earlier popup is done. Data arriving for the peer whose embedded popup is open should appear in that popup, so closing it loses nothing.

The queue shows one peer at a time, and the present code depends on something taking the first entry out before the second can appear. The comment in checkAndShow says so directly: only the first queued peer is considered, and the others wait until removeData takes this one out. So the question is who takes the entry out on each of the two display paths.

On the container path there is an answer. As far as I know the program, IntimacyDialogActivity calls removeData with its bean, and removeData drops the entry and runs checkAndShow 500 ms later. On the embedded path, the dismiss listener that showDialog installs only logs and sets dialogFragment to null. Nothing there touches intimacyMap or asks for another check. It is possible that the embedded fragment calls removeData itself. That still has to be checked, but this class should not depend on it, since it owns both the queue and the listener.

What turns a leftover entry into a stall is lastJson. It holds the JSON last handed to a dialog or container screen, and identical JSON is skipped in both showDialog and checkAndShow. That is useful while a popup is on screen, because a resume then does not open it twice. Nothing on the dismissal or removal path resets it, however, so it goes on speaking for a popup that is long gone.

Take two peers, "42" with JSON J42 and "77" with JSON J77, both queued while an embedded popup can be shown. Today "42" is displayed and lastJson becomes J42. The user closes it and dialogFragment becomes null. On the next check getFirstUserId returns "42" again, the JSON is still J42, it equals lastJson and the check stops. "77" is never reached, and no number of screen changes helps. Only fresh data that alters the JSON for "42" gets anything displayed, and even that is "42" again.

The second form of the fault needs no embedded dialog. Suppose "42" has been shown and removeData has correctly taken it out. If a message producing exactly J42 arrives later, it is queued as a new entry, but lastJson is still J42 if nothing else was displayed in between. The new entry is skipped, sits at the front and holds up everyone behind it.

The cause in both cases is that the memory of what was displayed is not tied to the life of the entry it describes. I therefore record which peer is displayed, in shownUserId, and let one small method, dropEntry, take an entry out and forget the display memory with it. checkAndShow sets shownUserId at the same point where it sets currentBean, using the key it has just read from the queue.

Clearing lastJson on every removal would be simpler, but it is wrong. If removeData is called for some other peer while a container screen still shows "42", an unconditional reset makes the next check open "42" a second time. Comparing the removed key with shownUserId avoids that: removing "77" leaves J42 in place, and removing "42" clears both fields. Clearing lastJson in the dismiss listener without removing the entry is no better, since the same popup would simply come back on the next check.

The listener takes its peer key when the dialog is created, so it finishes the entry that this dialog was opened for and not whichever one happens to be current later. It drops the entry only if that peer is still the displayed one. If the fragment or something else has already called removeData, shownUserId is null by then, and a fresh message queued for the same peer in the meantime survives the dismissal. The delayed check is requested either way, because a check that ran while the dialog was still open could not show anybody.

Dropping the entry on dismissal has a consequence I have to handle. While an embedded dialog is referenced, isDialogBlocked treats it as live, so checkAndShow returns before it can pass anything on. Data merged into the open peer's entry stays in the map only. Today it could still surface after closing, because the JSON has changed. Once closing removes the entry, that data would vanish unseen. So the open dialog has to receive it.

For that, checkAndShow looks at the open dialog first. If there is one, updateOpenDialog fetches the entry for shownUserId, and if its JSON differs from lastJson, records it and calls setData on the dialog. The check then ends. With "42" open on J42 and a further message turning its entry into J42b, the present lines leave the popup on J42, while the new ones hand it J42b and set lastJson to J42b. With only "77" queued in addition, the JSON for "42" is unchanged, nothing is pushed, and "77" waits its turn.

I keep a strong reference to the dialog in a local variable there, because dialogFragment is weak and asking it twice could give two different answers. If the entry for the open dialog has already been removed, shownUserId is null, the lookup gives nothing and the dialog is left alone.

This early return also makes the dismissal in the fallback path pointless: the code can no longer get that far with an open dialog. Leaving it would be harmful to read, since dismissing now finishes an entry, and the fallback is just about to display one. I take it out and correct the comment. The skip on identical JSON after it stays, because that is what keeps a container screen from being opened twice for the same data.

removeData keeps its key rule and its 500 ms delay; it now goes through dropEntry and shares the delayed check with the listener. If both removeData and the listener run for one popup, two checks follow. The second either finds the dialog opened by the first or meets the identical-JSON skip, so the next peer is not shown twice. One thing remains to be checked outside this class: whether the dismiss listener also fires when the host activity is destroyed. If it does, dropping the entry is still right, since the popup has been displayed and would be skipped today anyway.

A test should pin down the order of events more than the rendering. Queue "42" and "77", dismiss the first embedded dialog, advance 500 ms and expect J77 to be displayed with "42" gone from intimacyMap. Remove "42", add the identical message and expect it to be displayed again. Merge data for "42" while its dialog is open and expect setData with the merged JSON. Finally, remove "77" while "42" is displayed and expect lastJson to stay J42.

@@ -2,10 +2,11 @@
  * Queues intimacy-level popup data for each peer user and shows the first queued entry, either
  * embedded in the resumed activity's toolbar container or on a separate container screen. JSON
  * messages come in through addData, which merges them into an insertion-ordered map keyed by the
- * other user's id, and then checkAndShow decides whether and where to display. removeData drops a
- * peer's entry and checks again after 500 ms, so the next entry can appear. registerLifecycle must
- * run first, because only its resume callback sets the tracked activity, and without one every
- * check is blocked.
+ * other user's id, and then checkAndShow decides whether and where to display, or hands merged data
+ * to the embedded popup that is already open. An entry leaves the map when its embedded popup is
+ * dismissed or when removeData is called for it; both check again after 500 ms, so the next entry
+ * can appear. registerLifecycle must run first, because only its resume callback sets the tracked
+ * activity, and without one no popup is opened.
  */
 package app.account;
 
@@ -41,8 +42,8 @@
 public class IntimacyDialogHelper {
 
     /**
-     * Its referent being non-null is treated as a live dialog by isDialogBlocked and showDialog;
-     * the dismiss listener resets it to null.
+     * Its referent being non-null is treated as a live dialog by isDialogBlocked, showDialog and
+     * checkAndShow; the dismiss listener resets it to null.
      */
     public WeakReference<YiQiBaseDialogFragment> dialogFragment; //弹窗
     /**
@@ -52,9 +53,15 @@
     public WeakReference<Activity> activity;
     /**
      * JSON last handed to a dialog or container screen; identical JSON is skipped in both
-     * showDialog and checkAndShow.
+     * showDialog and checkAndShow. It is forgotten together with shownUserId, so the same message
+     * can be shown again after its earlier popup is done.
      */
     public String lastJson;
+    /**
+     * Key in intimacyMap of the peer that lastJson belongs to; null once that entry has left the
+     * queue.
+     */
+    private String shownUserId;
 
     public static IntimacyDialogHelper instance;
 
@@ -192,6 +199,9 @@
             return;
         }
         if (dialogFragment == null || dialogFragment.get() == null) {
+            // The peer this dialog is opened for; shownUserId may name another one by the time
+            // the dialog is dismissed.
+            final String dialogUserId = shownUserId;
             YiQiBaseDialogFragment dialog = ActivityNavigator.showIntimacyDialog(activity);
             dialog.setDismissListener(new YiQiBaseDialogFragment.DismissListener() {
                 @Override
@@ -200,6 +210,13 @@
                     // Clearing the reference here lets isDialogBlocked pass again and lets the
                     // next showDialog build a fresh dialog.
                     dialogFragment = null;
+                    // The popup has been seen, so its entry must not stay at the head of the
+                    // queue. If removeData was faster, shownUserId no longer matches, and an entry
+                    // queued for this peer since then is kept.
+                    if (TextUtils.equals(shownUserId, dialogUserId)) {
+                        dropEntry(dialogUserId);
+                    }
+                    checkAndShowDelayed();
                 }
             });
             dialogFragment = new WeakReference<>(dialog);
@@ -231,14 +248,22 @@
 
 
     public void checkAndShow() {
+        // An open embedded dialog keeps its place. It only receives data merged in for its own
+        // peer, because its entry is dropped as soon as it is dismissed.
+        YiQiBaseDialogFragment openDialog = dialogFragment == null ? null : dialogFragment.get();
+        if (openDialog != null) {
+            updateOpenDialog(openDialog);
+            return;
+        }
+
         //拦截显示弹窗
         if (isDialogBlocked()) {
             LogUtils.e("IntimacyDialogHelper", "showUploadDialog--拦截显示弹窗");
             return;
         }
 
-        // Only the first queued peer is considered; the others wait until removeData takes this
-        // one out.
+        // Only the first queued peer is considered; the others wait until this one is taken out,
+        // either by the dismissal of its embedded dialog or by removeData.
         String userId = getFirstUserId();
         if (TextUtils.isEmpty(userId)) {
             LogUtils.e("IntimacyDialogHelper", "noProcess--用户id为空");
@@ -250,6 +275,7 @@
                 return;
             }
             currentBean = intimacyMap.get(userId);
+            shownUserId = userId;
             // Embedded path: the resumed activity must be a YiQiBaseActivity with a non-zero
             // toolbar id, which is used as the fragment container.
             if (activity != null && activity.get() != null && activity.get() instanceof YiQiBaseActivity) {
@@ -261,12 +287,8 @@
                 }
             }
             LogUtils.e("IntimacyDialogHelper", "showUploadDialog--新起的activity 显示|更新弹窗");
-            // Fallback path: any embedded dialog is dismissed, then a container screen is opened
-            // on the top activity with the intimacy dialog route and the entry's JSON.
-            if (dialogFragment != null && dialogFragment.get() != null) {
-                dialogFragment.get().dismiss();
-                dialogFragment = null;
-            }
+            // Fallback path: a container screen is opened on the top activity with the intimacy
+            // dialog route and the entry's JSON. No embedded dialog can be open at this point.
             String json = gson.toJson(bean);
             if(TextUtils.equals(lastJson, json)) {
                 LogUtils.e("IntimacyDialogHelper", "数据一致拦截");
@@ -291,12 +313,47 @@
         }
         DialogIntimacyLevelMsgBean bean = gson.fromJson(json, DialogIntimacyLevelMsgBean.class);
         if (TextUtils.equals(bean.getFromUserId(), LoginUserService.getInstance().getId())) {
-            intimacyMap.remove(bean.getToUserId());
+            dropEntry(bean.getToUserId());
         } else {
-            intimacyMap.remove(bean.getFromUserId());
-        }
-        // The check runs on the UI thread 500 ms later and shows the next queued peer, if there is
-        // one.
+            dropEntry(bean.getFromUserId());
+        }
+        checkAndShowDelayed();
+    }
+
+    /**
+     * Takes a peer out of the queue. If that peer is the one last displayed, the memory of the
+     * display goes with it; otherwise it is kept, so a popup still on screen is not opened twice.
+     */
+    private void dropEntry(String userId) {
+        intimacyMap.remove(userId);
+        if (TextUtils.equals(shownUserId, userId)) {
+            shownUserId = null;
+            lastJson = null;
+        }
+    }
+
+    /**
+     * Hands the open dialog the current data of its peer if that has changed since it was last set.
+     * Nothing happens when the peer's entry has already left the queue.
+     */
+    private void updateOpenDialog(YiQiBaseDialogFragment openDialog) {
+        DialogIntimacyLevelMsgBean bean = intimacyMap.get(shownUserId);
+        if (bean == null) {
+            return;
+        }
+        String json = gson.toJson(bean);
+        if (TextUtils.equals(lastJson, json)) {
+            return;
+        }
+        lastJson = json;
+        openDialog.setData(json);
+        LogUtils.e("IntimacyDialogHelper", "更新数据");
+    }
+
+    /**
+     * The check runs on the UI thread 500 ms later and shows the next queued peer, if there is one.
+     */
+    private void checkAndShowDelayed() {
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
